The comment list adapter picks its row layout once, from the compact flag given to the constructor, and offers no way to change it afterwards. A screen that wants to switch between the short dialog rows and the full list rows has to build a new adapter. Even if the flag could be changed, the adapter reports one view type for every row, so the list would hand back a recycled row from the old layout. The adapter should let callers switch modes on a live list and redraw it so every row uses the right layout.

The adapter inflates one of two layouts in getView. It uses comment_dialog_inner when compact is true and listrow_comment when it is false. It then caches the name, size, rating and summary views in a ViewHolder2 stored as the row's tag. The compact flag is set once in the constructor and read only in getView. One caller builds the adapter with true for its dialog-style comment screen. The other builds it for a preview list on the package info screen.

The gap is that the mode is fixed for the whole life of the adapter. The comments list is kept by reference, and addComment already shows that the adapter is meant to live on while its contents change. Changing how those same comments are shown should not mean throwing the adapter away and calling setAdapter again. Doing that resets the list's scroll state and drops every recycled view.

A setter alone would be wrong, and the cause sits in getView. A new row is inflated only when convertView is null. Otherwise the cached holder is pulled from the tag and the row is reused as-is. BaseAdapter's defaults report a single view type, so the ListView treats every row as interchangeable. Suppose the list had been showing compact rows and the flag were flipped to false. After notifyDataSetChanged, the ListView would keep passing the compact rows back as convertView. getView would rebind them without ever inflating listrow_comment. The new mode would only take effect for rows created later, so the screen would show a mix of both layouts.

The fix the framework itself suggests is to report each layout as its own view type. getViewTypeCount returns 2 and getItemViewType returns a constant for the current mode. Then the recycler keeps compact and full rows in separate scrap heaps and only offers a convertView built from the layout now asked for. I considered the other route: remember in each row which layout it was inflated from and reinflate when it does not match. That needs a new field on ViewHolder2, which lives outside this adapter, or a second keyed tag, which needs a resource id. It also fights the recycler instead of using it. View types are the standard mechanism for this exact problem.

One subtlety is that ListView reads getViewTypeCount only when the adapter is set. So it must always return 2, even when the adapter is never switched. Returning 1 or 2 depending on the current mode would break a later switch. A fixed 2 costs nothing for the callers that never switch. They get one extra empty scrap heap, and their rows look and recycle exactly as today.

getView should decide which layout to inflate through getItemViewType(position), not by reading compact directly. That way the layout it inflates and the type the ListView filed the row under come from the same source. getItemViewType is synchronized like the other accessors, because compact can now be written after construction. I also add a synchronized isCompact so a screen can read the current mode, for example to label a toggle.

setCompact follows the shape of addComment. It is synchronized on the adapter and calls notifyDataSetChanged. When the requested mode equals the current one it returns early, without notifying. A toggle that sets the same value again then does not force a full rebind of every visible row. The constructor still takes the initial mode, so both existing construction calls compile and behave the same. No public name changes, and getCount, getItem and getComment are untouched.

Here is an example. Take an adapter built with compact true over three comments. Today, getItemViewType(0) is 0 from the default and getViewTypeCount is 1. Every row is inflated from comment_dialog_inner, and there is no way to leave that mode. With the new code, getItemViewType(0) is 1 and getViewTypeCount is 2. Calling setCompact(false) stores false and notifies observers. On the following layout pass getItemViewType(0) returns 0. The ListView finds no scrapped type-0 rows, so convertView is null, and getView inflates listrow_comment for each visible position. The old compact rows stay in their own heap, ready if the mode is switched back. A second call, setCompact(false), finds the mode unchanged and returns without notifying.

Each reused row is filled with the same four fields, so rating parsing and the other setText calls behave as before. The rows bound after a switch still show the same name, size, rating and summary for the same positions.

Some comments need updating so they stay true. The class header says the layout depends on the compact flag; it should also say the flag can be switched while the list is shown. The field gets a note explaining that each layout is its own view type. The comment inside getView now has to explain why a recycled row can be trusted to match the current layout. The two type values become named constants beside the other fields, so getView and getItemViewType cannot drift apart.

A test should pin down several things. getViewTypeCount stays 2 in both modes. getItemViewType follows setCompact. setCompact with an unchanged value fires no observer callback, while a real change fires exactly one. After switching, getView with a null convertView inflates the other layout, while getView with a convertView from the current mode reuses it.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with CloudComment entries, inflating one of two row layouts depending on the
- * compact flag and filling each row's name, size, rating and summary from its comment. All access
+ * compact flag, which may be switched while the list is shown, and filling each row's name, size,
+ * rating and summary from its comment. All access
  * to the list is synchronized on the adapter, and addComment notifies observers so the view
  * redraws with the new entry.
  */
@@ -21,18 +22,42 @@
 
 public class CommentListAdapter extends BaseAdapter
 {
+	private static final int VIEW_TYPE_FULL = 0;
+	private static final int VIEW_TYPE_COMPACT = 1;
+	
 	private LayoutInflater inflater;
 	/**
 	 * The caller's list is kept, not copied; each element must be a CloudComment or getComment
 	 * throws ClassCastException.
 	 */
 	private List comments;
+	/**
+	 * Chooses between the compact dialog row and the full list row. It may be changed after
+	 * construction through setCompact; each layout is reported as its own view type, so a recycled
+	 * row is only offered back for the layout it was inflated from.
+	 */
 	private boolean compact;
 	
 	public CommentListAdapter(Context context, List comments, boolean compact) {
 		this.inflater = LayoutInflater.from(context);
 		this.comments = comments;
 		this.compact = compact;
+	}
+	
+	public synchronized boolean isCompact() {
+		return compact;
+	}
+	
+	/**
+	 * Switches between the compact and the full row layout. Observers are notified only when the
+	 * mode actually changes, so the visible rows are rebuilt with the new layout.
+	 */
+	public synchronized void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		this.notifyDataSetChanged();
 	}
 	
 	public synchronized CloudComment getComment(int position) {
@@ -59,16 +84,29 @@
 		return i;
 	}
 
+	/**
+	 * Always two, even if the mode is never switched: the list reads this only once, when the
+	 * adapter is set, and both layouts must already have their own recycling slot by then.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public synchronized int getItemViewType(int position) {
+		return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View targetView;
 		ViewHolder2 holder;
 		
 		// A new row is inflated and its child views cached in a ViewHolder2 tag only when no
-		// recycled view is offered; otherwise the cached holder is reused.
+		// recycled view is offered; otherwise the cached holder is reused. Because each layout is
+		// its own view type, a recycled view always comes from the layout of the current mode.
 		if (convertView == null)
 		{
-			if (compact) {
+			if (getItemViewType(position) == VIEW_TYPE_COMPACT) {
 				convertView = inflater.inflate(R.layout.comment_dialog_inner, null);
 			} else {
 				convertView = inflater.inflate(R.layout.listrow_comment, null);
